Text containing decimal numbers cannot be turned into a usable chain today. The full stop is always treated as a punctuation mark, so a measure such as "3.5" falls apart into three nodes, and its point looks just like the end of a sentence. Anyone building a chain should be able to ask for numbers with a decimal point to stay whole as a single word, with nodes still numbered without gaps. Real punctuation, including a full stop right after a number, must still be split off. Chains built the way they are now must come out exactly as before.

The string constructor works in two stages. It first cuts the input at whitespace, then runs each resulting word through a second StringTokenizer with the delimiters ".,:!" and the flag that returns delimiters as tokens. Every token goes straight to append with the next number. That is right for "Hi,", but the tokenizer only knows single characters and has no idea what stands on either side of one. A full stop inside a number is therefore treated just like one that closes a sentence.

For the input "AB is 3.5 long." the present lines give the nodes "AB" 0, "is" 1, "3" 2, "." 3, "5" 4, "long" 5, "." 6. Nothing in that sequence tells the "." at 3 apart from the "." at 6 except its neighbours, and the fact that "3", "." and "5" were written without spaces is gone once they are separate nodes. Code that looks for sentence ends in the chain, as TextCorrelator does when it asks whether the previous node has a terminal, can probably be misled by the first one. The decision has to be made while the word is still in one piece.

I do not want to change what the one-argument constructor returns. CommandParser builds its chain with it, and the rule sets then walk the nodes; some pattern may well rely on a number arriving in pieces. So the behaviour becomes a choice: a second constructor takes a boolean keepDecimals, and the existing one delegates with false. The sentinels are linked in an instance initializer, which runs once even when one constructor calls the other, so delegation is safe there.

Within the loop I keep the tokenizer instead of replacing it with a hand-written scanner or a regular expression. With the option off, each token is still appended on its own, in the same order and with the same number, which is easy to see when the splitting itself is untouched. What I add is a buffer that collects pieces and a position counting how much of the word has been read. After each piece I check whether the character just read, or the one about to be read, is a decimal point. If so the buffer is held back, otherwise it becomes a node. Dropping the full stop from the delimiters would be simpler, but then "long." would keep its full stop too.

A decimal point is a "." with a digit directly before and directly after it in the same word. With the option on, "3.5" is read as "3" at position 1, where the next character is the point, so it is held; then ".", which is the point itself, so it is held; then "5", where neither test holds, and "3.5" is appended once. The example sentence becomes "AB" 0, "is" 1, "3.5" 2, "long" 3, "." 4. The number only advances when a node is appended, so there are no gaps.

The edges follow from that rule. "3.5." gives "3.5" and ".", because the last full stop has no digit after it. ".5" and "5." stay split too, because each lacks a digit on one side of the point. "3.5cm" stays one word, and so does "1.2.3", since both of its points sit between digits. A label like "A1.2" is also kept whole, which I accept and spell out in the constructor's comment. The comma is left alone deliberately: "1,2" is as likely to be a list as a number. Nothing can be left stuck in the buffer, because at the end of a word neither position has a character after it, so the last piece is always appended.

One thing still has to be checked outside these lines: that WordNode does not take a text such as "3.5" for punctuation merely because it contains a full stop. It probably compares the whole text, but that should be confirmed before a caller switches over.

A test should pin the texts and indexes for "AB is 3.5 long." through both constructors, with the one-argument form still giving seven nodes and the option giving five. It should add "3.5.", ".5", "5.", "1,2" and "1.2.3" with the option on, plus an empty string, which must leave the chain empty in both forms. "Hi, there." should come out identical whichever way the flag is set.

@@ -7,6 +7,8 @@
 /**
  * Instances of this class represent a chain of words or punctuation
  * marks that were constructed from a single string via tokenizing.<br>
+ * On request a number with a decimal point is kept as one word, see
+ * {@link #TextChain(String, boolean)}.<br>
  * The nodes of the chain lie between a head and a tail sentinel.
  */
 public class TextChain {
@@ -48,9 +50,22 @@
      * Builds a new chain from the given string.<br>
      * The string is split at whitespace (" \n\t\r\f") with
      * {@link StringTokenizer}; each of the marks ".,:!" becomes
-     * a node of its own.
+     * a node of its own. This holds for decimal points too, so "3.5"
+     * becomes three nodes.
      */
     public TextChain(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Builds a new chain from the given string, split at the same
+     * whitespace and marks as in {@link #TextChain(String)}.<br>
+     * If keepDecimals is true, a "." directly between two digits does not
+     * split the word: "3.5" and "1.2.3" are one node each, and so is a label
+     * like "A1.2". Any other "." and all other marks still become nodes of
+     * their own, so "3.5." yields "3.5" and ".".
+     */
+    public TextChain(String s, boolean keepDecimals) {
         // n numbers the nodes in order across the whole string. For "Hi, there." the nodes are
         // "Hi" 0, "," 1, "there" 2, "." 3.
         int n = 0;
@@ -61,10 +76,33 @@
             // The third argument true makes each mark a token of its own, so "Hi," yields "Hi" and
             // ",".
             StringTokenizer tok2 = new StringTokenizer(oneWord, ".,:!", true);
+            // part holds back the pieces of a decimal number until it is complete; pos is the
+            // position in oneWord just after the last piece read.
+            StringBuffer part = new StringBuffer();
+            int pos = 0;
             while (tok2.hasMoreTokens()) {
-                append(tok2.nextToken(), n++);
+                String piece = tok2.nextToken();
+                part.append(piece);
+                pos += piece.length();
+                if (keepDecimals
+                        && (isDecimalPoint(oneWord, pos - 1) || isDecimalPoint(oneWord, pos))) {
+                    continue;
+                }
+                append(part.toString(), n++);
+                part.setLength(0);
             }
         }
+    }
+
+    /**
+     * Tells whether the character at position i of the word is a "." with
+     * a digit directly before and after it.
+     */
+    private static boolean isDecimalPoint(String word, int i) {
+        return i > 0 && i + 1 < word.length()
+                && word.charAt(i) == '.'
+                && Character.isDigit(word.charAt(i - 1))
+                && Character.isDigit(word.charAt(i + 1));
     }
 
     /**
